The response header declares every element and attribute as required, but nothing in the class lets a caller find out whether an instance actually has them. A missing value is silently left out when marshalling. The result is a document that breaks the schema, and the sender never learns that anything went wrong. A time value that also carries date fields goes out silently in the wrong lexical form in the same way.

Callers need a way to ask which required values are missing or malformed before sending, named by their XML names. They also need a way to fail loudly on an incomplete header. Marshalling behaviour must stay exactly as it is today.

The class binds by field, and every field carries `required = true`, either on `@XmlElement` for the two nested elements or on `@XmlAttribute` for the twelve attributes spread over `Dane` and `RezultatPrzetworzenia`. The comments are frank about what that flag means. For `dane` they say nothing stops it being null and that a null value is just left out when marshalling. For `RezultatPrzetworzenia` they say every attribute is marked required, but nothing checks that before marshalling. So `required` only affects schema generation, and the Java side has no notion of completeness at all.

This matters because instances are assembled piecemeal with the fluent with-methods. In the program, a stub builds an `RNOAOutput` by chaining `withDane(new RNOAOutput.Dane().withNrRefOperacji(...).withIdKlienta(...)...)` and `withRezultatPrzetworzenia(...withKodRezultatu(kod)...)`. It is easy to forget one link in such a chain. Forgetting `withOperator` yields a `dane` element without an `operator` attribute, and nothing complains until the receiving side validates, if it ever does.

There is a second, subtler gap around `czasSystemowy`. It is a raw `XMLGregorianCalendar` with `@XmlSchemaType(name = "time")` and no adapter, and the comment says only the time fields are expected to be set. An `XMLGregorianCalendar` can hold any mix of fields, though. If a caller passes one that also has year, month and day set, the calendar is a dateTime, not a time. It would probably be written in that lexical form, which is not a valid `xs:time`. Nothing in the class notices.

I want an explicit completeness check that callers invoke when they choose to. I do not want to hook it into marshalling. JAXB does offer `beforeMarshal`/`afterUnmarshal` callbacks, and throwing from one would make every incomplete instance fail to marshal. That would change behaviour for any existing code that relies on partial headers today, the stub probably among it, and the task is clear that marshalling must stay as it is. An opt-in check keeps every current caller working and compiling. Those who care can still enforce the rule with one call.

The shape follows the class's own layout. Each nested type gets a `znajdzBraki()` method that returns the XML names of its required attributes that are still null, in field order. I use the XML names rather than the Java field names because the schema, the receiving side and anyone reading a rejected document speak in terms like `nr-j-klienta`, not `nrJKlienta`. The outer class gets its own `znajdzBraki()`, which reports a missing nested element by its element name, `dane` or `rezultat-przetworzenia`. For a present element it prefixes each attribute name with the element name and `/@`, so the result reads like a small XPath: `dane/@operator`, `rezultat-przetworzenia/@nr-ref`. The outer order is `dane` first, then `rezultat-przetworzenia`, which matches `propOrder`. On top of that come `isKompletny()` for a boolean answer and `sprawdzKompletnosc()`. The latter throws `IllegalStateException` with the whole list in the message, and it returns `this` so it can close a fluent chain. I put `isKompletny()` on the nested types too, since a caller building a `Dane` separately may want to test it before attaching it.

I considered returning a boolean only, but a bare false says nothing about what to fix. A list of names costs little and makes the exception message useful. I also considered a map from field to reason. That is more structure than the twelve attributes need, and the one case with a reason besides absence, the time calendar, can carry its reason inside the string.

The null test itself is shared. A small private static helper in the outer class, `dodajJesliBrak`, appends the XML name when the value is null. The static nested classes can call the outer class's private static members directly. This keeps each `znajdzBraki()` a flat list of one line per attribute, which is easy to check against the annotations above it. Empty strings count as present. The fields are plain strings, and an empty attribute value is still an attribute on the wire, so treating it as missing would be a guess about the schema that I have no grounds for.

For `czasSystemowy` the check goes beyond null. A non-null calendar is accepted only if `getXMLSchemaType()` returns `DatatypeConstants.TIME`. That method returns `TIME` exactly when hour, minute and second are set and year, month and day are undefined, with fractional seconds and timezone optional. That is precisely what "only the time fields are expected to be set" means. For a field combination that matches none of the eight schema types, the method throws `IllegalStateException`, so I catch that and treat it as invalid too. Such a value is reported as `czas-systemowy (not an xs:time value)`, and from the outer class as `rezultat-przetworzenia/@czas-systemowy (not an xs:time value)`. It stays in its field-order position between `data-systemowa` and `opis-rezultatu`. This needs a new import of `javax.xml.datatype.DatatypeConstants`, alongside `ArrayList`, `Collections` and `List` for the result lists.

None of this touches binding. The class uses `XmlAccessType.FIELD`, so unannotated methods, including the `is`-prefixed one, are not treated as properties. I add no field, so the reflection-based `equals`, `hashCode` and `toString`, the serialized form and `serialVersionUID` all stay exactly as they are. The returned lists are unmodifiable, so a caller cannot mistake them for live state. Each call builds a fresh list, so nothing is cached on the instance either.

Some comments become false or incomplete. The class javadoc, which explains that field annotations decide which values are required, should now add that marshalling does not enforce them and name the methods that do. That is the one place a reader learns of all three. The comment on `dane` says nothing stops it being null. That is still true of the setter, but it should point to where the absence is now reported. The comment on `RezultatPrzetworzenia` saying nothing checks the attributes before marshalling needs rewording, because marshalling still does not check but `znajdzBraki` now does. The `czasSystemowy` javadoc should say that a calendar with date fields, or without a full time, is reported as invalid. The `Dane` comment gains a sentence that all its attributes are required and where missing ones are listed.

Consider a `Dane` built with only `withNrRefOperacji("R1").withIdKlienta("K1")` and a full `RezultatPrzetworzenia` whose `czasSystemowy` is a pure 10:15:00 time. Today this marshals without complaint into a `dane` element with two attributes. With the check, `znajdzBraki()` on the outer object yields `[dane/@nr-j-klienta, dane/@operator, dane/@system]`, `isKompletny()` is false, and `sprawdzKompletnosc()` throws with the message "RNOAOutput is missing required values: [dane/@nr-j-klienta, dane/@operator, dane/@system]". Marshalling the same instance still produces exactly what it does today.

A second case is a complete instance whose `czasSystemowy` was created with year 2024, month 5, day 3 and time 10:15:00. Today it is marshalled, probably as a full date-time string in the `czas-systemowy` attribute. With the check, `getXMLSchemaType()` returns `DATETIME`, not `TIME`, and the only entry is `rezultat-przetworzenia/@czas-systemowy (not an xs:time value)`. An instance with `rezultatPrzetworzenia` left null reports just `rezultat-przetworzenia`, without descending into attributes that cannot exist.

Tests should pin down four things. A fully populated instance gives an empty list, and `sprawdzKompletnosc()` returns the same instance. Each missing attribute appears under its exact XML name, with the element prefix from the outer class. A missing nested element is reported once by its element name. The `czasSystemowy` rule should accept a time with and without timezone or fractional seconds, and reject a dateTime, a bare date and a calendar with only hour set, the last being the `IllegalStateException` path. One more test should check that the result lists reject modification. A last one should confirm that `equals` between two instances is unaffected by calling the checks.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,6 +29,12 @@
  * Binds by field rather than by getter, so the field annotations below decide the XML names and
  * which values are required. The propOrder list must name every bound field, and its order fixes
  * the element order on output.
+ * <p>
+ * Marshalling itself does not enforce the required values: a missing one is simply left out of
+ * the document. Call {@link #znajdzBraki()}, {@link #isKompletny()} or
+ * {@link #sprawdzKompletnosc()} before marshalling to find out which required elements and
+ * attributes are missing or malformed. These methods are not bound to XML, because only fields
+ * are, and they add no state to the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RNOAOutput", propOrder = {
@@ -36,8 +46,8 @@
     // Fixed serial version. Changing the fields or their types breaks Java deserialization of
     // instances serialized earlier, unless this number is changed too.
     private final static long serialVersionUID = 1L;
-    // Marked required in the schema, but nothing here stops it being null. A null value is simply
-    // left out when marshalling.
+    // Marked required in the schema, but the setter still accepts null. A null value is simply
+    // left out when marshalling; znajdzBraki reports it as the missing element "dane".
     @XmlElement(required = true)
     protected RNOAOutput.Dane dane;
     // The XML element name is hyphenated and differs from the field name. Renaming the field is
@@ -110,8 +120,65 @@
         return this;
     }
 
+    /**
+     * Lists every required value that is missing or malformed, as a path made of XML names.
+     * A missing nested element is reported by its own name, "dane" or "rezultat-przetworzenia",
+     * and its attributes are then not inspected. A missing attribute of a present element is
+     * reported as the element name followed by "/@" and the attribute name, for example
+     * "dane/@operator". The order follows propOrder and then the field order of each nested type.
+     * @return an unmodifiable list, empty when every required value is present, never null
+     */
+    public List<String> znajdzBraki() {
+        List<String> braki = new ArrayList<>();
+        if (dane == null) {
+            braki.add("dane");
+        } else {
+            for (String atrybut : dane.znajdzBraki()) {
+                braki.add("dane/@" + atrybut);
+            }
+        }
+        if (rezultatPrzetworzenia == null) {
+            braki.add("rezultat-przetworzenia");
+        } else {
+            for (String atrybut : rezultatPrzetworzenia.znajdzBraki()) {
+                braki.add("rezultat-przetworzenia/@" + atrybut);
+            }
+        }
+        return Collections.unmodifiableList(braki);
+    }
+
+    /**
+     * Tells whether the output can be marshalled without dropping any required value.
+     * @return true when {@link #znajdzBraki()} finds nothing
+     */
+    public boolean isKompletny() {
+        return znajdzBraki().isEmpty();
+    }
+
+    /**
+     * Checks completeness before the output is marshalled or handed on. Nothing is changed.
+     * @return this instance, so the check can end a chain of with-methods
+     * @throws IllegalStateException listing every missing or malformed value when the output is
+     *         incomplete
+     */
+    public RNOAOutput sprawdzKompletnosc() {
+        List<String> braki = znajdzBraki();
+        if (!braki.isEmpty()) {
+            throw new IllegalStateException("RNOAOutput is missing required values: " + braki);
+        }
+        return this;
+    }
+
+    // Shared by the nested types: appends the XML name when the bound value is null.
+    private static void dodajJesliBrak(List<String> braki, Object wartosc, String nazwaXml) {
+        if (wartosc == null) {
+            braki.add(nazwaXml);
+        }
+    }
+
     // An anonymous schema type, bound only as the nested dane element. All its values are XML
-    // attributes, not child elements.
+    // attributes, not child elements. Every attribute is required; znajdzBraki lists the ones
+    // that are still null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Dane implements Serializable {
@@ -263,10 +330,33 @@
             return this;
         }
 
-    }
-
-    // An anonymous nested type, also made only of attributes. Every attribute is marked required,
-    // but nothing checks that before marshalling.
+        /**
+         * Lists the XML names of the required attributes that are still null, in field order.
+         * Empty strings count as present, because an empty attribute is still written.
+         * @return an unmodifiable list, empty when all five attributes are set, never null
+         */
+        public List<String> znajdzBraki() {
+            List<String> braki = new ArrayList<>();
+            dodajJesliBrak(braki, nrRefOperacji, "nr-ref-operacji");
+            dodajJesliBrak(braki, idKlienta, "id-klienta");
+            dodajJesliBrak(braki, nrJKlienta, "nr-j-klienta");
+            dodajJesliBrak(braki, operator, "operator");
+            dodajJesliBrak(braki, system, "system");
+            return Collections.unmodifiableList(braki);
+        }
+
+        /**
+         * @return true when {@link #znajdzBraki()} finds nothing
+         */
+        public boolean isKompletny() {
+            return znajdzBraki().isEmpty();
+        }
+
+    }
+
+    // An anonymous nested type, also made only of attributes. Every attribute is marked required.
+    // Marshalling does not check that; znajdzBraki does, and it also rejects a czasSystemowy that
+    // is not a pure xs:time value.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class RezultatPrzetworzenia implements Serializable {
@@ -288,7 +378,9 @@
         protected LocalDate dataSystemowa;
         /**
          * Has no adapter, so JAXB maps it directly to XMLGregorianCalendar as an xs:time value.
-         * Only the time fields are expected to be set.
+         * Only the time fields are expected to be set. A calendar that also carries date fields,
+         * or lacks hour, minute or second, would probably be written in a form other than
+         * xs:time; znajdzBraki reports such a value as invalid.
          */
         @XmlAttribute(name = "czas-systemowy", required = true)
         @XmlSchemaType(name = "time")
@@ -468,6 +560,48 @@
             return this;
         }
 
+        /**
+         * Lists the XML names of the required attributes that are still null, in field order.
+         * Empty strings count as present. A czasSystemowy that is set but is not an xs:time
+         * value is listed as "czas-systemowy (not an xs:time value)" in its usual position.
+         * @return an unmodifiable list, empty when all seven attributes are set, never null
+         */
+        public List<String> znajdzBraki() {
+            List<String> braki = new ArrayList<>();
+            dodajJesliBrak(braki, kodRezultatu, "kod-rezultatu");
+            dodajJesliBrak(braki, rozszKodRezultatu, "rozsz-kod-rezultatu");
+            dodajJesliBrak(braki, nrRef, "nr-ref");
+            dodajJesliBrak(braki, dataSystemowa, "data-systemowa");
+            if (czasSystemowy == null) {
+                braki.add("czas-systemowy");
+            } else if (!isCzasem(czasSystemowy)) {
+                braki.add("czas-systemowy (not an xs:time value)");
+            }
+            dodajJesliBrak(braki, opisRezultatu, "opis-rezultatu");
+            dodajJesliBrak(braki, infDodatkowe, "inf-dodatkowe");
+            return Collections.unmodifiableList(braki);
+        }
+
+        /**
+         * @return true when {@link #znajdzBraki()} finds nothing
+         */
+        public boolean isKompletny() {
+            return znajdzBraki().isEmpty();
+        }
+
+        /**
+         * True when hour, minute and second are set and year, month and day are not, which is
+         * what getXMLSchemaType reports as TIME. A field combination that matches no schema type
+         * makes getXMLSchemaType throw, and counts as invalid here.
+         */
+        private static boolean isCzasem(XMLGregorianCalendar wartosc) {
+            try {
+                return DatatypeConstants.TIME.equals(wartosc.getXMLSchemaType());
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
     }
 
 }
